The directory search runs its searches in parallel batches, but the batch size is fixed at four. Callers that search many cheap local directories would gain from wider batches. Callers hitting a slow or rate-limited backend need narrower ones, or strictly one at a time, and today they cannot get either. Please make the number of directories searched concurrently configurable by the caller. Existing callers must keep today's behaviour of four per batch. A nonsensical value such as zero or a negative number should be rejected when the search is set up, not somewhere in the middle of a run.

For caseId 0, invokeSuspend splits the directory list with `CoroutineUtils.chunked((Iterable) items, 4)`. For each chunk it starts one `DirectorySearchTask` per directory through `BuildersKt.async` and then suspends on `AwaitKt.awaitAll` before moving to the next chunk. The literal 4 is the whole concurrency policy of this search. Nothing in the constructor or in create() lets a caller influence it, so the only way to change the parallelism is to change this class.

The natural home for the option is the instance itself. create() already rebuilds a fresh instance from the captured arguments every time the lambda is invoked, so whatever the caller chooses has to be captured in a field and carried through create(). Otherwise invoke() would silently fall back to the default on the copy that actually runs. I add a final `batchSize` field next to `items`, `source` and `query`, plus a public `DEFAULT_BATCH_SIZE` constant set to 4, so the default is named rather than repeated.

The caseId 0 constructor is the one callers use today; the search coroutine builds it with `(list, searchSource, query, null, 0)`. I keep that signature and make it delegate with the default. A new overload takes the batch size as an int between the query and the completion. I put it there, and not at the end, so that it cannot collide with the marker overload `(DetailsSource, Map, List, Continuation, int, byte[])`. The 2-caseId caller passes `null` in the fourth position, which cannot bind to an `int`, so overload resolution for that call is unchanged. create() for case 0 then passes `this.batchSize` to the new overload instead of relying on the default.

Because the field is final, the two DetailsSource constructors must also assign it. They get `DEFAULT_BATCH_SIZE`. The rows-and-lookups path for caseIds 1 and 2 never reads it, since those branches start every key lookup at once and await them in EnumMap order, so their behaviour does not change. I could have made the field mutable with an initializer and left those constructors alone. But every other captured field is final, and a setter would open the door to changing the value after create() has already copied it.

Validation belongs in the new constructor. A batch size below 1 makes no sense for chunking. I reject it there with an IllegalArgumentException naming the bad value. Without that check, the failure would only appear once the coroutine is running, inside chunked, after the caller has already launched the work. The delegating constructor passes 4 and so can never trip the check.

Two comments describe the fixed behaviour and would become wrong. One says "Directories are searched in parallel, four at a time". The other gives the example that 10 directories give batches of 4, 4 and 2. I reword the first to refer to the configured batch size with four as the default. I also qualify the example as holding for the default. The empty-list case is unaffected: chunked yields no chunks, the while loop never runs, and an empty ArrayList comes back without suspending, whatever the batch size.

Some concrete values. With 10 directories and the default, chunks are sized 4, 4 and 2, and the coroutine can suspend up to three times, exactly as now. With a batch size of 10, the same input produces a single chunk, so all ten searches start together and there is one awaitAll. With a batch size of 1, there are ten chunks and the searches run strictly one after another. The flattened result list still holds the hits in directory order in every case, because each chunk's results are appended in turn. A batch size of 0 or -3 now throws at construction instead of producing a running coroutine that fails later.

A test should pin down several things. The five-argument constructor still yields batches of four. A custom size survives create(): build with size 2, invoke, and observe chunks of 2 rather than 4. Sizes larger than the list produce a single batch. Zero and negative sizes throw IllegalArgumentException immediately. It should also check that the 2-caseId construction with a null marker still compiles and behaves as before.

@@ -57,9 +57,31 @@
     final Object items;
     final Object source;
     final Object query;
+    /**
+     * Number of directories searched concurrently per batch; the default used when a caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 4;
+    /**
+     * For caseId 0, how many directories are searched at once in each batch; caseIds 1 and 2
+     * ignore it.
+     */
+    private final int batchSize;
 
     public SearchResultsSuspend(List items, ExtendedDirectorySearchDataSource source, String query, Continuation completion, int caseId) {
+        this(items, source, query, DEFAULT_BATCH_SIZE, completion, caseId);
+    }
+
+    /**
+     * Same as the directory-search constructor, but searches batchSize directories at a time
+     * instead of DEFAULT_BATCH_SIZE. batchSize must be at least 1.
+     */
+    public SearchResultsSuspend(List items, ExtendedDirectorySearchDataSource source, String query, int batchSize, Continuation completion, int caseId) {
         super(2, completion);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.caseId = caseId;
         this.items = items;
         this.source = source;
@@ -124,12 +146,12 @@
                 Object items = this.items;
                 dataSource = this.source;
                 queryText = this.query;
-                // Directories are searched in parallel, four at a time.
-                Iterable chunks = CoroutineUtils.chunked((Iterable) items, 4);
+                // Directories are searched in parallel, batchSize at a time (four by default).
+                Iterable chunks = CoroutineUtils.chunked((Iterable) items, this.batchSize);
                 results = new ArrayList<>();
                 chunkIterator = chunks.iterator();
             }
-            // Example: 10 directories give batches of 4, 4 and 2, so results grow in three steps
+            // Example: with the default batch size, 10 directories give batches of 4, 4 and 2, so results grow in three steps
             // and the coroutine may suspend three times; an empty list returns an empty ArrayList
             // without suspending.
             while (((Iterator) chunkIterator).hasNext()) {
@@ -356,7 +378,7 @@
                 break;
             }
             case 0: {
-                lambda = new SearchResultsSuspend(((List) this.items), ((ExtendedDirectorySearchDataSource) this.source), ((String) this.query), completion, 0);
+                lambda = new SearchResultsSuspend(((List) this.items), ((ExtendedDirectorySearchDataSource) this.source), ((String) this.query), this.batchSize, completion, 0);
                 lambda.scope = value;
                 break;
             }
@@ -373,6 +395,7 @@
 
     public SearchResultsSuspend(DetailsSource source, Map items, List query, Continuation completion, int caseId) {
         super(2, completion);
+        this.batchSize = DEFAULT_BATCH_SIZE;
         this.caseId = caseId;
         this.source = source;
         this.items = items;
@@ -384,6 +407,7 @@
      */
     public SearchResultsSuspend(DetailsSource source, Map items, List query, Continuation completion, int caseId, byte[] marker) {
         super(2, completion);
+        this.batchSize = DEFAULT_BATCH_SIZE;
         this.caseId = caseId;
         this.source = source;
         this.items = items;
